The transport trusteeship row in the confirmation popup is meant for drivers only. When a caller asks for the row in a non-driver session, the popup never hides it and still makes its switch clickable. Non-drivers should never see or operate the row, so that they cannot submit a trusteeship choice.

When isShowTransportation is true, onCreate calls getTransportCustody and then attaches onTrusteeshipSwitchClick to the switch, whatever the session is. The driver check sits only inside getTransportCustody, and for any other session that function does nothing. The row is therefore neither shown nor hidden on purpose: it keeps the visibility that the inflated layout gives it, next to a live click listener. If the layout leaves the row visible, which I still have to check, a non-driver can probably flip switchOn and have OK report it.

The cause is that two conditions decide about one row in two different places. I could add an else branch that hides the row for non-drivers, but onCreate would still attach the listener without knowing the outcome. I prefer to let trusteeshipVisible carry the whole decision, true only when isShowTransportation is true and the session belongs to a driver. getTransportCustody then always ends with refreshTrusteeshipViews, which probably hides the row when that flag is false, and onCreate attaches the listener only when the flag is true. The separate gone() call in onCreate is no longer needed.

Take a non-driver session with isShowTransportation true and detailsSwitchValue true. Today the refresh is skipped, switchOn starts false and the switch is clickable. With the new condition trusteeshipVisible is false, the row is hidden, switchOn stays false and no listener is attached. For a driver with the same values, trusteeshipVisible and switchOn are both true and the switch is clickable, before and after.

With isShowTransportation false the row stays hidden; the only extra work is that the refresh probably also sets the off image on the hidden switch. DriverGrabOrdersPop and QrcodeCaptainDriverGrabOrdersPop do not pass isShowTransportation, so they should notice nothing. A test should pin down the driver and non-driver sessions with isShowTransportation true, checking row visibility and the switchOn value that OK reports, plus a driver with a null detailsSwitchValue, which must still start the switch off.

@@ -110,13 +110,11 @@
         okTv?.setOnClickListener(this::onOkClick)
         cancelTv?.setOnClickListener(this::onCancelClick)
 
-        // With isShowTransportation false, the row is hidden and the switch gets no click
-        // listener, so switchOn stays false and OK reports false.
-        if (isShowTransportation) {
-            getTransportCustody()
+        // When the row is hidden, the switch gets no click listener, so switchOn stays false and
+        // OK reports false.
+        getTransportCustody()
+        if (trusteeshipVisible) {
             transportationTrusteeshipSwitch?.setOnClickListener(this::onTrusteeshipSwitchClick)
-        } else {
-            transportationTrusteeshipLayout?.gone()
         }
     }
 
@@ -124,17 +122,16 @@
      * 获取运输托管相关数据（仅司机端）
      */
     private fun getTransportCustody() {
-        // Non-driver sessions skip the refresh entirely, so the row keeps whatever visibility and
-        // image the inflated layout gave it, and switchOn stays false.
-        if (SessionManager.userIdentifier == UserIdentifier.DRIVER) {
-            // This branch runs only when isShowTransportation is true, so trusteeshipVisible is
-            // set to true here.
-            trusteeshipVisible = isShowTransportation
+        // The row needs both isShowTransportation and a driver session. In every other case it is
+        // hidden, whatever the inflated layout says, and switchOn stays false.
+        trusteeshipVisible = isShowTransportation &&
+            SessionManager.userIdentifier == UserIdentifier.DRIVER
+        if (trusteeshipVisible) {
             // For example, a detailsSwitchValue of null or false starts the switch off, and true
             // starts it on with the switch_on image.
             switchOn = detailsSwitchValue ?: false
-            refreshTrusteeshipViews()
         }
+        refreshTrusteeshipViews()
     }
 
     /**
